Rows in the task category list ignore the width and height set on the root of the item_life_statics layout, so a row height set there has no effect. The adapter also accepts any Context but crashes on the first row unless that context is an Activity. Rows should take the size their layout declares, and any context able to inflate layouts should work.

When getView has no convertView, it casts the context to Activity, takes that activity's inflater and inflates item_life_statics with null as the root. The null is the cause of the sizing problem. The layout_ attributes on a layout's root element are only turned into layout params by the parent the inflater is given, and without one they are dropped. The row comes back with no params, and the list, probably a ListView, gives it its defaults: full width and wrapped height. The cast is a second flaw in the same statement, because it demands more than inflation needs.

Take a row root that declares a height of 48dp on a screen of density 2. At present that value is never read, and the row ends up as tall as its text needs. With the parent supplied, a ListView generates its own params from the attributes and the row is measured at exactly 96 pixels. For the other flaw, take a ContextThemeWrapper around an activity: today the first getView call throws ClassCastException, while LayoutInflater.from accepts it and keeps its theme. VillageTaskDetailActivity passes itself as the context, so it never meets that crash and goes on inflating through its own inflater.

The parent has to be passed together with false for attachToRoot. The two-argument inflate with a non-null parent would try to add the row to the list, and an AdapterView rejects addView with UnsupportedOperationException. With false the parent only supplies params, and the inflated row itself is returned. I could hardcode params on the row after inflating, but that would repeat in Java what the layout already states. I stay with the adapter's own context instead of the parent's, so the theme remains the one the caller chose.

I move the creation of a row into a small private method, since the choice of parent and the reason for not attaching belong in one spot. It still runs initHolder, which sets the tag, so getView can read the holder from the tag for new and recycled rows alike. Binding of the name, counts and rate is untouched. The header comment says the context must be an Activity, which stops being true, so it has to be corrected along with the imports.

The visible effect depends on the layout. If its root asks for full width and wrapped height, nothing moves; a fixed height now shows, so the screen deserves a look. Margins on the root still do nothing in a ListView, whose params carry none. A test should call getView with a ListView parent and a null convertView, then check that the row has layout params matching the root's and no parent yet. A second case should use a themed non-Activity context, and a third should pass the row back as convertView and expect the same instance.

@@ -2,12 +2,14 @@
  * Shows per-category task statistics (category name, finished count, rule count and finish rate)
  * using the same item_life_statics row layout as the per-area list. setItems supplies the list and
  * getView reads each entry through getItem. Rows are recycled with a CategoryStatsHolder stored in
- * the row's tag. The context is cast to Activity to get its layout inflater, so it must be one.
+ * the row's tag. New rows are inflated against the list they will be shown in, so the size set on
+ * the root of the row layout is respected. Any context that can inflate layouts will do; it does
+ * not have to be an Activity.
  */
 package com.lanvatia.commlib.village.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,18 +70,21 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row with its holder attached. The parent is only used to read the layout
+     * params of the row's root; the list adds the row itself, so it must not be attached here.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_life_statics, parent, false);
+        initHolder(new CategoryStatsHolder(), row);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryStatsHolder holder = null;
-        View view;
-        if (convertView == null) {
-            holder = new CategoryStatsHolder();
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_life_statics, null);
-            initHolder(holder, view);
-        } else {
-            holder = (CategoryStatsHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : createRow(parent);
+        // Both new and recycled rows carry their holder in the tag.
+        CategoryStatsHolder holder = (CategoryStatsHolder) view.getTag();
 
         // The cast relies on the list holding only TaskCategoryBean entries.
         TaskCategoryBeans.TaskCategoryBean item = (TaskCategoryBeans.TaskCategoryBean) getItem(position);
